This page screen repeats itself in ways that make it easy to get wrong. Its seven text lines each write out the full translation key, the x of 7 and a raw colour number. Its three bullet images repeat the same draw call with only the height changed. Both page buttons carry a copy of the same press logic: send the message, then run the handler locally. The small images also get a new resource location on every frame.

Please fold these repeats into one definition each. The screen must look and behave exactly as it does now: same keys, positions, colours, button indices and shared-map entries.

The screen does three repetitive jobs. In m_7286_ it draws the 176 by 166 background and then four small images. One is the 8 by 8 blue quartz icon at offset 69, 30. The other three are 16 by 16 bullet images at x offset -3 and y offsets 42, 61 and 80. Each of those four calls builds its own new ResourceLocation inline, so every frame constructs four location objects. The comment next to them says so outright and contrasts it with the main texture, which sits in a static field. In m_280003_ it draws seven lines of text. Each line spells out a key starting with "gui.energy.energy_2nd_era_nineth_page.", uses x = 7 and shadow off, and passes one of two colour literals, -12829636 or -10066177. In m_7856_ it builds two buttons. Each lambda sends an Energy2ndEraNinethPageButtonMessage with its index and the stored x, y, z, then calls handleButtonAction with the same arguments. Each button is then stored in guistate and registered with m_142416_.

None of this is broken. The weakness is that the one value that really differs between copies is buried in a long line that is otherwise identical to its neighbours. For a bullet that value is the y offset. For a label it is the key suffix, the y and whether it is the highlight colour. For a button it is the name, index, x offset and width. A maintainer adding a fourth bullet, changing the grey, or adding a third button has to copy a line and hope to change the right token. That is the kind of slip that gives a button a mismatched index, or gives one network message a different index from its local handler call. The button case matters most. The message index and the local handler index are written twice per button, and nothing ties them together.

For the images, I hoist the two small ResourceLocations into static final fields next to texture. This removes the per-frame allocation and puts all texture paths in one place. The bullet draws become a loop over a static int array holding 42, 61 and 80. A loop over explicit offsets reads better than computing them: the spacing is 19 and then 19, but treating it as a formula would suggest a rule the layout does not promise. The loop visits the offsets in array order, so the bullets are drawn in the same order as before. They do not overlap anyway: bullets 16 high placed 19 apart leave a gap. The blue quartz draw stays a single call, now using its field. The comment about a new ResourceLocation per draw becomes false, so I rewrite it to say the small images are held in static fields like the main texture. The -3 comment stays as it is, since it is still accurate.

For the text, I add a private drawLabel helper that takes the GuiGraphics, a key suffix, a y and a colour. It concatenates the suffix onto a shared key prefix constant and calls m_280614_ with f_96547_, x = 7 and false, exactly as each line does now. I keep x fixed inside the helper, because all seven lines use 7. Making it a parameter would only bring back the noise the helper removes. I give the two colours names: TEXT_COLOR for -12829636 and HIGHLIGHT_COLOR for -10066177. The existing comment already says the second colour is used only on the blue quartz line, and the names make that visible at the call. The seven calls stay in their original order with their original y values: 10, 29, 44, 63, 83, 95 and 107.

Take label_blue_quartz as an example. Today it resolves to the key gui.energy.energy_2nd_era_nineth_page.label_blue_quartz, drawn at 7, 29 in -10066177 without shadow. Under the new lines, drawLabel(guiGraphics, "label_blue_quartz", 29, HIGHLIGHT_COLOR) builds the same key from the prefix and passes 7, 29, -10066177 and false. The text and its placement are identical.

I considered a table-driven approach for the labels: an array of suffix, y and colour triples walked in a loop. I rejected it. With mixed types, Java would need either parallel arrays or a small record type, and both scatter one label's data in a way that is harder to read than seven short calls. The helper keeps one line per label, with only the varying parts written out.

For the buttons, I add two private helpers. pressButton(int index) holds the press behaviour: it sends new Energy2ndEraNinethPageButtonMessage(index, x, y, z) to the server, then calls handleButtonAction(entity, index, x, y, z), in that order. Because one variable feeds both calls, the message index and the local handler index can no longer drift apart. addPageButton(String name, int index, int xOffset, int width) builds the button. Its label key is the prefix plus name, and its press action is pressButton(index). It is placed at f_97735_ + xOffset and f_97736_ + 142, with size width by 20. It is then stored in guistate under "button:" + name, registered with m_142416_, and returned. The two calls in m_7856_ become addPageButton("button_previous", 0, 3, 67) and addPageButton("button_next", 1, 126, 46).

Take a press on the next button as an example. Today the lambda sends a message with button index 1 and the screen's x, y and z, then calls the handler with entity, 1, x, y, z. Under the new lines the lambda calls pressButton(1), which does the same two things in the same order. The guistate key is built as "button:" + "button_next", which is "button:button_next", the same string as before. The message class, its constructor arguments and the order of values stay the same. Whatever the server expects therefore keeps arriving in the same form.

I reuse the key prefix for the button labels so that every translation key on the screen comes from one constant. For the previous button, the prefix plus "button_previous" gives gui.energy.energy_2nd_era_nineth_page.button_previous. That matches the key used today, so no language file needs to change. Using the button name as both the key suffix and the guistate suffix works only because the two already match for both buttons. That is true in the present lines, so I can lean on it.

There is one small ordering difference. Today button_previous is assigned before guistate.put and m_142416_ run. With the helper, the field is assigned after they run, once the helper returns. Nothing between those steps reads the field: the put and the registration use the local Button. So the difference is not observable. The order between the two buttons is unchanged: previous is stored and registered before next. The button_previous and button_next fields keep their names and package-private access, in case other code in the package reads them. The guistate alias and its comment also stay, and its claim that each set-up overwrites the same two keys remains true.

I keep the comments on index, span and edge in m_7856_. They still describe each call: index 0 covers x offsets 3 to 70, and index 1 covers 126 to 172. The note about the superclass set-up running first and positions being read once still holds, because addPageButton reads f_97735_ and f_97736_ at the moment m_7856_ calls it. The "stored in the shared map under a fixed key" comment moves into addPageButton, where that work now happens. No new imports are needed: Button, Component, ResourceLocation, EnergyMod and the message class are all imported already.

The constructor, rendering order, escape handling and background draw are untouched. The factory in EnergyModScreens keeps calling the same three-argument constructor and gets the same screen.

A test or a manual check should pin down four things. Each button press still sends its own index, 0 or 1, together with the menu's x, y and z, and runs the local handler with the same values. guistate holds "button:button_previous" and "button:button_next" after init. Each of the three bullets lands at y offsets 42, 61 and 80. All seven labels resolve the same translation keys, at the same heights and colours as now.

@@ -55,6 +55,14 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("energy:textures/screens/energy_2nd_era_nineth_page.png");
+	private static final ResourceLocation BLUE_QUARTZ_TEXTURE = new ResourceLocation("energy:textures/screens/blue_quartz.png");
+	private static final ResourceLocation BULLET_TEXTURE = new ResourceLocation("energy:textures/screens/bulletpoint.png");
+	/** Vertical offsets of the bullet images, one per bulleted line of text, drawn in this order. */
+	private static final int[] BULLET_Y_OFFSETS = {42, 61, 80};
+	/** Shared start of every translation key used by this screen's labels and buttons. */
+	private static final String KEY_PREFIX = "gui.energy.energy_2nd_era_nineth_page.";
+	private static final int TEXT_COLOR = -12829636;
+	private static final int HIGHLIGHT_COLOR = -10066177;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -74,15 +82,14 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
         guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-        // Each image position is an offset from f_97735_ and f_97736_. A new ResourceLocation is
-        // built for each small image on every draw, unlike the main texture, which is held in a
-        // static field.
-        guiGraphics.m_280163_(new ResourceLocation("energy:textures/screens/blue_quartz.png"), this.f_97735_ + 69, this.f_97736_ + 30, 0, 0, 8, 8, 8, 8);
-        // The x offset of -3 places the bullet images partly outside the left edge of the 176-wide
-        // area.
-        guiGraphics.m_280163_(new ResourceLocation("energy:textures/screens/bulletpoint.png"), this.f_97735_ + -3, this.f_97736_ + 42, 0, 0, 16, 16, 16, 16);
-        guiGraphics.m_280163_(new ResourceLocation("energy:textures/screens/bulletpoint.png"), this.f_97735_ + -3, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
-        guiGraphics.m_280163_(new ResourceLocation("energy:textures/screens/bulletpoint.png"), this.f_97735_ + -3, this.f_97736_ + 80, 0, 0, 16, 16, 16, 16);
+		// Each image position is an offset from f_97735_ and f_97736_. Like the main texture, the
+		// small images are held in static fields rather than built on every draw.
+		guiGraphics.m_280163_(BLUE_QUARTZ_TEXTURE, this.f_97735_ + 69, this.f_97736_ + 30, 0, 0, 8, 8, 8, 8);
+		// The x offset of -3 places the bullet images partly outside the left edge of the 176-wide
+		// area.
+		for (int bulletY : BULLET_Y_OFFSETS) {
+			guiGraphics.m_280163_(BULLET_TEXTURE, this.f_97735_ + -3, this.f_97736_ + bulletY, 0, 0, 16, 16, 16, 16);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -102,37 +109,55 @@
 		// Text uses translation keys and raw coordinates, without the f_97735_ and f_97736_
 		// offsets the images use. Two colour values appear, and the second one is used only for
 		// the blue quartz line.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.energy.energy_2nd_era_nineth_page.label_with_limestone_gear"), 7, 10, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.energy.energy_2nd_era_nineth_page.label_blue_quartz"), 7, 29, -10066177, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.energy.energy_2nd_era_nineth_page.label_found_in_ash_dimension"), 7, 44, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.energy.energy_2nd_era_nineth_page.label_mined_with_limestone_gear"), 7, 63, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.energy.energy_2nd_era_nineth_page.label_only_becomes_usefull_after"), 7, 83, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.energy.energy_2nd_era_nineth_page.label_combining_it_with_crystal"), 7, 95, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.energy.energy_2nd_era_nineth_page.label_and_blue_gunpowder"), 7, 107, -12829636, false);
+		drawLabel(guiGraphics, "label_with_limestone_gear", 10, TEXT_COLOR);
+		drawLabel(guiGraphics, "label_blue_quartz", 29, HIGHLIGHT_COLOR);
+		drawLabel(guiGraphics, "label_found_in_ash_dimension", 44, TEXT_COLOR);
+		drawLabel(guiGraphics, "label_mined_with_limestone_gear", 63, TEXT_COLOR);
+		drawLabel(guiGraphics, "label_only_becomes_usefull_after", 83, TEXT_COLOR);
+		drawLabel(guiGraphics, "label_combining_it_with_crystal", 95, TEXT_COLOR);
+		drawLabel(guiGraphics, "label_and_blue_gunpowder", 107, TEXT_COLOR);
+	}
+
+	/**
+	 * Draws one translated line without shadow at the fixed x of 7. The translation key is
+	 * KEY_PREFIX followed by the given name.
+	 */
+	private void drawLabel(GuiGraphics guiGraphics, String name, int y, int color) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(KEY_PREFIX + name), 7, y, color, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		// The superclass set-up runs first. The button positions below read f_97735_ and f_97736_
-		// once, at the moment this runs.
+		// once, when each button is built here.
 		super.m_7856_();
 		// Index 0 identifies this button in both the network message and the local handler call.
 		// It covers x offsets 3 to 70 (3 + 67) and y offsets 142 to 162, inside the 176 by 166
 		// area.
-		button_previous = Button.m_253074_(Component.m_237115_("gui.energy.energy_2nd_era_nineth_page.button_previous"), e -> {
-			EnergyMod.PACKET_HANDLER.sendToServer(new Energy2ndEraNinethPageButtonMessage(0, x, y, z));
-			Energy2ndEraNinethPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 3, this.f_97736_ + 142, 67, 20).m_253136_();
-		// Stored in the shared map under a fixed key, then registered with m_142416_.
-		guistate.put("button:button_previous", button_previous);
-		this.m_142416_(button_previous);
+		button_previous = addPageButton("button_previous", 0, 3, 67);
 		// Index 1 marks this button. It spans x offsets 126 to 172 (126 + 46), leaving 4 pixels
 		// before the right edge at 176.
-		button_next = Button.m_253074_(Component.m_237115_("gui.energy.energy_2nd_era_nineth_page.button_next"), e -> {
-			EnergyMod.PACKET_HANDLER.sendToServer(new Energy2ndEraNinethPageButtonMessage(1, x, y, z));
-			Energy2ndEraNinethPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 126, this.f_97736_ + 142, 46, 20).m_253136_();
-		guistate.put("button:button_next", button_next);
-		this.m_142416_(button_next);
+		button_next = addPageButton("button_next", 1, 126, 46);
+	}
+
+	/**
+	 * Builds a 20-high button at y offset 142 whose label key is KEY_PREFIX followed by the name
+	 * and whose press sends the given index. The button is stored in the shared map under
+	 * "button:" followed by the name, then registered with m_142416_.
+	 */
+	private Button addPageButton(String name, int index, int xOffset, int width) {
+		Button button = Button.m_253074_(Component.m_237115_(KEY_PREFIX + name), e -> pressButton(index)).m_252987_(this.f_97735_ + xOffset, this.f_97736_ + 142, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Sends the button index and the stored position to the server, then runs the same handler
+	 * here with identical arguments.
+	 */
+	private void pressButton(int index) {
+		EnergyMod.PACKET_HANDLER.sendToServer(new Energy2ndEraNinethPageButtonMessage(index, x, y, z));
+		Energy2ndEraNinethPageButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 }
